Calling bindCamera while the camera is already running is needlessly expensive. Every call builds a new preview and a new analysis use case, tears down the live binding and binds again, so a working scanner interrupts its own preview and frame analysis to end up where it started. A call on a running camera should leave it running and still respect the current display rotation. Starting again after a scan has stopped the camera should not rebuild the use cases either. The exception for a missing provider and the failure toast must stay.

bindCamera has no notion of a camera that is already running. Once it has a provider, it builds a CameraSelector, a Preview and an ImageAnalysis, calls unbindAll and then calls bindToLifecycle with the new objects. That is right for the first start, but on a live session it closes a working pipeline and opens an equivalent one. The expensive part is probably reconfiguring the camera rather than allocating the objects, and no frames reach the analyzer until the new binding delivers some.

Repeated calls are a normal part of this program. PermissionResultCallback calls bindCamera, and BarcodeScannerActivity launches the permission request from two places and also calls bindCamera directly. Two of these calls probably can land close together, for example around the permission dialog, though the exact order still has to be checked in the activity. The controller should make the second call cheap whatever that order is.

The use cases don't need to be local to a call. The preview depends only on previewView, the selector only on lensFacing, and the analysis configuration only on a fixed backpressure strategy, and none of these changes during the controller's life. I therefore keep the selector and both use cases as properties. The use cases are lazy, so they are still first built inside bindCamera and not while the controller is being constructed. CameraX allows an unbound use case to be bound again, so the same pair also serves a restart after a scan.

Stable instances also give me a reliable test for whether the camera is running, because ProcessCameraProvider.isBound answers for a particular use case object. With objects built afresh on each call, that question would always get the answer false. The alternative the class suggests is checking the camera field for null, but that field is assigned after a successful bind and nothing in bindCamera resets it. BarcodeAnalyzerCallback unbinds through the provider after a hit, so the field would probably still hold a Camera when nothing is bound. A separate boolean would have the same weakness, whereas the provider knows the actual state.

I require both use cases to be bound before returning early. If only the preview or only the analysis is still attached, the scanner isn't fully working, and the call should go through the normal path. unbindAll stays there, so whatever remains is cleared before the pair is bound together. The comment above it speaks of a second set of use cases stacking up, which can't happen with a single reused pair, so its explanation has to change.

The analyzer is the one piece I deliberately don't keep across binds. Today each bind gets a new BarcodeAnalyzer wrapped around a new BarcodeAnalyzerCallback, and either of them may hold state about a finished scan. Reusing them might save some setup, but it would rest on an assumption about those classes that I have no need to make. Calling setAnalyzer on the retained ImageAnalysis before each real bind keeps the fresh start. A skipped bind leaves the current analyzer in place, which is correct because its session has not been stopped.

Rotation is the subtle consequence of skipping. Without an explicit target rotation, CameraX takes the display rotation when a use case is bound, so today's unconditional rebind also refreshes that value. If the activity stays alive across a rotation, an early return alone would keep the old orientation. I pass previewView's display rotation to both use cases on every call, before the bound check. The display is null while the view is detached, and in that case I leave the rotation alone: a first bind then uses the CameraX default, and a later one keeps the last value set.

Take two consecutive calls with the display at ROTATION_0 and no scan in between. Under the present lines the second call creates another Preview and another ImageAnalysis, unbinds the first pair and binds the second. Under the new lines isBound is true for both use cases, so the method returns without touching the binding. If the display has moved to ROTATION_90 before the second call, both use cases receive ROTATION_90 and the camera keeps running.

After a barcode hit, the callback stops the camera, so isBound is false and the next call attaches a new analyzer and binds the same two use cases again. A failed first bind works the same way: the toast appears, the pair is left unbound, and a later call tries again. The null check on cameraProvider still comes first, so calling too early throws the same IllegalStateException.

A test should pin down that two calls in a row lead to one bindToLifecycle call, and that a call after unbindAll binds again with the same Preview and ImageAnalysis instances. It should also cover the case where only one use case is bound, which must rebind both. A rotation case should check the target rotation after a skipped bind. On a device, it is worth confirming that the preview picture returns after a scan, since the surface provider is now set only once.

@@ -4,7 +4,8 @@
  * cameraProvider and then calls bindCamera. bindCamera throws while cameraProvider is still null,
  * so the provider must be set before binding. Analysis runs on a single-thread executor, and the
  * analyzer hands results to BarcodeAnalyzerCallback, which stops the camera and forwards the
- * barcode to onResult.
+ * barcode to onResult. Both use cases are built once and reused; bindCamera leaves a camera that is
+ * already running alone.
  */
 package app.scan2
 
@@ -41,6 +42,23 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     private val lensFacing = CameraSelector.LENS_FACING_BACK
+    private val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    // Both use cases are built on the first bind. Keeping the same instances lets bindCamera ask
+    // the provider whether they are still bound.
+    private val previewUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
+    }
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so analysis works
+    // on the newest image instead of a growing queue.
+    private val analysisUseCase by lazy(LazyThreadSafetyMode.NONE) {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
 
     // Launcher to handle permission result
     internal val permissionLauncher =
@@ -49,34 +67,26 @@
             PermissionResultCallback(this))
 
     /**
-     * Bind camera.
+     * Bind camera. While both use cases are still bound, only their target rotation is refreshed
+     * and the running camera is not interrupted.
      */
     fun bindCamera() {
 
         val cameraProvider = cameraProvider ?: throw IllegalStateException(
             "Camera initialization failed.")
 
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        updateTargetRotation()
+        if (cameraProvider.isBound(previewUseCase) && cameraProvider.isBound(analysisUseCase)) {
+            return
+        }
 
-        val previewUseCase =
-            Preview.Builder().build().apply {
-                setSurfaceProvider(previewView.surfaceProvider)
-            }
-
-        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so analysis works
-        // on the newest image instead of a growing queue.
-        val analysisUseCase =
-            ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .build()
-                .apply {
-                    this.setAnalyzer(analysisExecutor, BarcodeAnalyzer(
-                        BarcodeAnalyzerCallback(this@BarcodeCameraController, onResult)))
-                }
+        // Every real bind starts with a fresh analyzer, so no state of an earlier scan is kept.
+        analysisUseCase.setAnalyzer(analysisExecutor, BarcodeAnalyzer(
+            BarcodeAnalyzerCallback(this, onResult)))
 
         try {
-            // Clearing earlier bindings first lets bindCamera run again without stacking a second
-            // set of use cases.
+            // At least one use case is unbound here. Clearing whatever is left lets both be bound
+            // together again.
             cameraProvider.unbindAll()
             // Binding to the activity lets CameraX open and close the camera with the activity's
             // lifecycle.
@@ -91,4 +101,14 @@
             Toast.makeText(activity, "Camera initialization failed.", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Hands the display rotation to both use cases, because a skipped bind does not pick it up.
+     * The display is null while the preview view is detached; the rotation is then left as it is.
+     */
+    private fun updateTargetRotation() {
+        val rotation = previewView.display?.rotation ?: return
+        previewUseCase.targetRotation = rotation
+        analysisUseCase.targetRotation = rotation
+    }
 }
